Building a replenishment order item by item is awkward today. The item list starts out empty-as-null, so code that assembles an order must create its own list, add to it and hand it over, or check for null first. Asking how many items an order holds needs the same null check, or it fails with a NullPointerException. Please let callers append single items to an order directly, and ask for its item count without a null check. Existing use of the item list and its getter and setter must behave exactly as before.

The order bean keeps its items in a plain field that starts as null. The only ways to reach it are getItems, which returns the stored reference, and setItems, which stores whatever list it is given, including null. The field's own comment warns that iterating before setItems runs, or after it was given null, throws NullPointerException. So every piece of code that fills an order has to create a list itself and pass it in. Every piece of code that only wants to know whether or how many items there are has to guard against null first.

The service implementation reads the list through getItems and checks getId for null to tell new orders from existing ones. That pattern will keep working, so whatever I add must leave getItems and setItems exactly as they are: same reference in, same reference out, null still allowed.

What I want is two small operations on the order itself. One appends a single ReplenishmentItemDomain, creating an ArrayList the first time when the field is still null. The other reports the number of items and treats a null list as zero. Both belong to this class's own job of carrying an order with its lines. They do not fit every bean alike. Putting the lazy creation here also means callers stop inventing their own list types.

I considered two alternatives. Initialising the field to an empty list at declaration would also remove the null, but it changes what getItems returns for an untouched order, from null to an empty list. A caller or a transformer that tests for null to mean "no items sent" would quietly change behaviour. Making setItems copy the list was another option, but the setter's comment promises that later changes to the caller's list show up here, and I keep that promise. So the field stays null until someone adds an item or sets a list.

Naming needs care. The class extends BaseDomain from an ESB transformer package, which probably maps beans by their getter and setter pairs. A method called getItemCount would likely appear as an extra property in whatever that transformer produces. I therefore name the count countItems, without the get prefix. The appending method, addItem, does not look like a property accessor either.

Edge cases follow from keeping the reference semantics. When a list has already been set, addItem appends to that very list, so the caller who passed it sees the new item too. That matches how getItems already behaves. If that list cannot be modified, for example an immutable empty list, add throws UnsupportedOperationException just as it would for the caller, and I say so in the method comment rather than hiding it with a silent copy. A null item is appended as given, the same as List.add would do. I do not copy the order's replenishmentCode into appended items either. The class header says the items stay separate from the order's fields, and I extend that sentence to cover appended items.

For examples: on a fresh order, today getItems().size() throws NullPointerException. With the change, countItems() returns 0 and getItems() still returns null. After addItem(a) and addItem(b) on that fresh order, getItems() returns an ArrayList holding a then b, and countItems() returns 2. If setItems(list) was called with a modifiable list holding one element and then addItem(c) runs, that same list now holds two elements and countItems() returns 2.

Besides the two methods, the class needs an import of java.util.ArrayList next to the existing java.util imports. The header comment must mention that items can be filled one at a time. The items field comment must be corrected, because after the change the list can also come into being through addItem, and countItems reports zero while it is null. A test should pin down several things: countItems is 0 and getItems is null on a new order; two addItem calls keep insertion order; addItem after setItems writes into the caller's list; and setItems(null) after adding brings countItems back to 0.

@@ -2,12 +2,14 @@
  * Carries a replenishment order as twenty-eight single-value properties plus an item list, on top
  * of BaseDomain, with only getters and setters. Numbers and flags are boxed Integer or Long, so
  * each can be null. Timestamps are mutable Date objects and items is a List, and both are stored
- * and returned by reference. The ReplenishmentItemDomain objects held in items are separate from
- * the order's own fields, so the order's replenishmentCode is never copied into them.
+ * and returned by reference; items can also be filled one item at a time, which creates the list
+ * on first use. The ReplenishmentItemDomain objects held in items are separate from the order's
+ * own fields, so the order's replenishmentCode is never copied into them, also when appended.
  */
 package com.talvibex.laser.service.contract.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 	 */
 	private Integer version;
 	/**
-	 * items starts as null, not as an empty list, so iterating before setItems runs, or after it
-	 * was given null, throws NullPointerException.
+	 * items starts as null, not as an empty list, so iterating getItems() before setItems or
+	 * addItem runs, or after setItems was given null, throws NullPointerException. countItems
+	 * reports zero in that state, and addItem creates the list when it is still null.
 	 */
 	private List<ReplenishmentItemDomain> items;
 
@@ -307,4 +310,25 @@
 	public void setItems(List<ReplenishmentItemDomain> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Appends one item to this order. When no list is held yet, a new ArrayList is created first,
+	 * so an order can be filled without calling setItems. When a list is already held, the item
+	 * goes into that same list, which may be the one passed to setItems; a list that cannot be
+	 * modified throws UnsupportedOperationException, as its own add would.
+	 */
+	public void addItem(ReplenishmentItemDomain item) {
+		if (items == null) {
+			items = new ArrayList<ReplenishmentItemDomain>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Returns how many items this order holds, counting a null list as zero. The name avoids the
+	 * get prefix so it does not appear as another bean property.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
 }
